The layout is meant to give the detail screens an over-scroll feel. When the list is already at its end and the user keeps pulling up, it takes over the gesture. After that, nothing happens. The content does not move, and releasing the finger has no visible result. The gesture is swallowed silently, so the screen feels stuck rather than elastic.

The content should follow the finger upward in a damped way, optionally up to a maximum distance, and spring back smoothly on release or cancel. It should never be left offset after the view goes away.

Today `onInterceptTouchEvent` takes over a vertical drag under two conditions. The RecyclerView must report `canScrollVertically(1)` as false, and the last visible item must end above the bottom of the CoordinatorLayout on screen. The finger must also have travelled upward more than `touchSlop` from `downTouchY`. Once it returns true, the following moves are delivered to `onTouchEvent`, whose `ACTION_MOVE` branch just returns true. `ACTION_UP` and `ACTION_CANCEL` only break and return false. So the layout claims the gesture, and the child list gets a cancel and stops receiving it, but nothing is ever drawn differently. That is the gap: the interception half of an over-scroll exists, and the visual half is missing.

The visual half needs a target to move. The layout already keeps a reference to the CoordinatorLayout in `coordinatorLayout`, found by `findCoordinatorLayout` in the constructor and again whenever children are added. Moving that view with `setTranslationY` is the cheapest way to show the pull. It does not trigger layout, it does not disturb the RecyclerView's scroll state, and resetting it to 0 restores everything exactly. I considered calling `scrollTo` on the OverScrollLayout itself. That would shift every child, including anything the layout may hold besides the coordinator. It would also change the coordinates that `getY` reports relative to the moved content. The layout already treats the coordinator as "the content", since the bottom-reached test is measured against it, so translating it is consistent with that.

When the drag starts I record where it starts. In the branch where interception returns true, I note the current `moveY` as `dragStartY`. Using `downTouchY` would make the content jump by the whole slop distance on the first frame. Using the interception point makes the content start from where it is. At the same moment I cancel any running spring-back animation on the coordinator and remember its current translation. That covers a user who grabs the content again while it is still sliding back. The new drag then continues from the content's actual position instead of snapping to 0 or fighting the animator.

During the drag, `onTouchEvent` looks up the active pointer by `activePointerId`, the same way the intercept code does. If the pointer is found, it computes the offset as `(dragStartY - y) * dragRatio` and subtracts it from the remembered starting translation. The result is clamped so it never goes above 0, because this layout only handles pulling up at the bottom. If `maxOverScrollDistance` is positive, it also never goes below minus that value. The branch still returns true, so the existing consumption of moves is kept. If the pointer index cannot be found, for example after the tracked finger lifted, the frame is simply skipped rather than reading a bogus coordinate.

Here is an example. Say `touchSlop` is 8 on some device and the finger goes down at y 900. At y 880 the upward travel is 20, which is more than 8. If the list is at its end, interception returns true and `dragStartY` becomes 880. Moving on to y 680 gives a raw pull of 200. With the default `dragRatio` of 0.5 the coordinator ends at translationY -100. Under the present code the same gesture leaves it at 0 the whole time. With `maxOverScrollDistance` set to 60, the same finger position gives -60. If the finger drifts back down to 900, the offset is -10, the raw translation would be +10, and it is clamped to 0.

On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` now starts a spring-back. It animates the coordinator's translation to 0 over `springBackDuration` milliseconds with a decelerating interpolator, and skips the animation when the translation is already 0. These cases still break out of the switch, so the method keeps returning false for them as before. I also set `activePointerId` back to -1 there. After interception the up event no longer passes through `onInterceptTouchEvent`, so its own reset in `ACTION_UP` never runs for an intercepted gesture. That left a stale id until the next down event. Nothing reads it in between, so this only tidies the state.

Defaults matter, because every screen using this layout gets the behaviour without opting in. The app-lock home screen and the antivirus detail screen both look the layout up and cast it, and neither configures anything. A ratio of 0.5 and no maximum give a modest rubber-band effect. For a screen that wants the old static behaviour, `setDragRatio(0f)` turns the movement off while interception stays exactly as it is. `setDragRatio` clamps its argument into [0, 1] rather than throwing. A ratio above 1 would make the content outrun the finger, which looks wrong. The file keeps its strings encoded, so I would rather not add a literal exception message. `setMaxOverScrollDistance` treats any value of 0 or less as "no limit", matching the field's documented meaning.

The fields stay public and carry short comments, like `touchSlop` and `downTouchY` next to them. The setters sit at the end of the class as `public final` methods, like the existing helpers. The new helpers `startOverScrollDrag`, `updateOverScroll` and `springBack` follow the same pattern, and each guards against a null `coordinatorLayout`. If no CoordinatorLayout exists in the hierarchy, interception can still never return true, because `isScroll2Bottom` needs it. The guards are only there so the helpers are safe to call on their own.

Detachment needs care. If the view leaves the window while translated, for instance during a pull, or while the spring-back is still running, the coordinator would keep its offset or keep a pending animation. I override `onDetachedFromWindow` to call `super`, cancel the coordinator's animation and set its translation back to 0. Calling `super` first keeps the normal detach sequence intact.

The bottom-reached test in `onInterceptTouchEvent` uses `getLocationOnScreen` for both the last item and the coordinator. Those locations include view translation. In the usual setup the RecyclerView probably sits inside the coordinator, so a leftover translation would move both positions equally and the comparison would stay as it is. Canceling the animation when a new drag starts also means the layout never measures while an animator is writing to the value at the same time.

One more interaction is the re-discovery in `addView` and `addViewInLayout`. If a new CoordinatorLayout replaced the old reference mid-translation, the old one could keep its offset. That situation needs a layout swap during a drag, so I leave it alone and do not add reset logic to those paths.

The intercept logic, its thresholds and its return values do not change. Only the `return true` branch gains the call that records the drag start. `ACTION_DOWN` still sets `activePointerId` and `downTouchY` the same way, and `ACTION_UP` in the intercept still clears the pointer.

Tests should pin down these cases. Before interception, the coordinator's translation stays 0. After interception, a move of 200 px past the start gives -100 at the default ratio and -60 with a maximum of 60. A finger moving back below the start clamps to 0. `setDragRatio(0f)` keeps the translation at 0 while still consuming moves. Ratios passed as -1 or 2 end up as 0 and 1. After `ACTION_CANCEL` the translation reaches 0 once the animation ends. Detaching mid-pull leaves it at exactly 0.

The only imports needed are `DecelerateInterpolator` from the platform's animation package. `animate()` returns the platform's property animator, and the calls chain on it without naming its type.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,6 +44,21 @@
 
     public final int[] parentLocation = new int[2];
     public final int[] childLocation = new int[2];
+
+    /** 上拉阻尼系数：手指每移动 1px 内容移动的距离，0 表示内容不跟随手指移动 */
+    public float dragRatio = 0.5f;
+
+    /** 内容最大上移距离（px），小于等于 0 表示不限制 */
+    public int maxOverScrollDistance = 0;
+
+    /** 松手后回弹动画时长（毫秒） */
+    public long springBackDuration = 300L;
+
+    /** 开始拦截拖拽时的手指坐标 */
+    public float dragStartY;
+
+    /** 开始拦截拖拽时内容已有的位移 */
+    public float dragStartTranslationY;
 
     // 添加子 View 后重新查找引用
     @Override
@@ -58,6 +74,15 @@
         findRecyclerView(this);
         findCoordinatorLayout(this);
         return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (coordinatorLayout != null) { // 移除时停止回弹动画并复位，避免内容停留在偏移状态
+            coordinatorLayout.animate().cancel();
+            coordinatorLayout.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -95,6 +120,7 @@
                 }
 
                 if (isScroll2Bottom && downTouchY - moveY > touchSlop) {
+                    startOverScrollDrag(moveY); // 从拦截点开始让内容跟随手指
                     return true;
                 }
 
@@ -117,12 +143,52 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerId == -1 ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    updateOverScroll(ev.getY(pointerIndex));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                break;
-        }
-        return false;
+                activePointerId = -1;
+                springBack(); // 松手或取消时回弹到原位
+                break;
+        }
+        return false;
+    }
+
+    /** 记录拖拽起点，并停止正在进行的回弹动画 */
+    public final void startOverScrollDrag(float startY) {
+        dragStartY = startY;
+        if (coordinatorLayout != null) {
+            coordinatorLayout.animate().cancel();
+            dragStartTranslationY = coordinatorLayout.getTranslationY();
+        } else {
+            dragStartTranslationY = 0f;
+        }
+    }
+
+    /** 根据手指当前坐标更新内容位移 */
+    public final void updateOverScroll(float y) {
+        if (coordinatorLayout == null) return;
+        float translation = dragStartTranslationY - (dragStartY - y) * dragRatio; // 手指上移距离乘以阻尼系数
+        if (translation > 0f) {
+            translation = 0f; // 只允许向上位移
+        }
+        if (maxOverScrollDistance > 0 && translation < -maxOverScrollDistance) {
+            translation = -maxOverScrollDistance;
+        }
+        coordinatorLayout.setTranslationY(translation);
+    }
+
+    /** 内容回弹到原位 */
+    public final void springBack() {
+        if (coordinatorLayout == null || coordinatorLayout.getTranslationY() == 0f) return;
+        coordinatorLayout.animate()
+                .translationY(0f)
+                .setDuration(springBackDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /** 找到 RecyclerView 的引用 */
@@ -170,4 +236,19 @@
         return false;
     }
 
+    /** 设置上拉阻尼系数，超出 [0, 1] 的值会被截断，0 表示内容不跟随手指移动 */
+    public final void setDragRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        dragRatio = ratio;
+    }
+
+    /** 设置内容最大上移距离（px），小于等于 0 表示不限制 */
+    public final void setMaxOverScrollDistance(int distance) {
+        maxOverScrollDistance = distance;
+    }
+
 }
